The font manager can only get a font in two ways: from a Typeface already carried by the Lottie Font, or from fonts/<family><extension> in the view's assets. An app that ships its fonts somewhere else, builds them at runtime, or has no View attached cannot supply a typeface for a family. There is also no way to hand over a real bold or italic font file; bold and italic are always derived from the family's regular typeface. Callers should be able to register their own typeface for a whole family, or for one exact family and style, and to withdraw that registration later.

Today getTypeface fills the reused fontKey with the font's family and style and looks it up in fontsByKey. On a miss it calls loadFont, passes the result through applyStyle, and stores the styled typeface under a fresh StringPair. loadFont first checks fontsByName by family. If the Font already carries a typeface, it returns that without caching it. Otherwise it builds the path "fonts/" + family + extension and calls Typeface.createFromAsset. Nothing outside this class puts a typeface into either map, so the assets folder is the only source a caller controls.

This matters in two ways. First, fonts that do not live in the assets folder cannot be used at all. That includes fonts downloaded at runtime and fonts from another module. When the callback is not a View, assets stays null, and loadFont still calls createFromAsset with it, which probably fails outright. Second, styles are always synthesized. For family "Roboto" and style "Bold", the present code loads fonts/Roboto.ttf. applyStyle sees "Bold" in the style name and picks Typeface.BOLD. Unless the loaded typeface already reports BOLD, it returns Typeface.create(typeface, BOLD), a fake-bolded regular face, even when the app ships a proper Roboto-Bold file.

I want two entry points, both public overloads of the same name, setTypeface. The family form takes a family and a typeface and stands in for the asset file for every style of that family. The style form takes a family, a style and a typeface and answers exactly that pair, returned unchanged. Passing null to either form withdraws the registration. This avoids a separate removal method, which keeps the surface small.

For the family form, I can reuse fontsByName instead of adding a map. loadFont already treats an entry there as final, ahead of both the Font's own typeface and the asset file. Putting the registered typeface there gives the behaviour I want without touching loadFont's logic. Its comment needs mending so it says that a registered family wins as well as a loaded one. A registered family still goes through applyStyle, so "Bold Italic" on a registered regular face still gives a BOLD_ITALIC variant, as it does today for asset fonts.

The family form has one consequence I must handle. fontsByKey holds styled results derived from whatever typeface loadFont returned earlier. If "Roboto" was already resolved from assets and the caller then registers a replacement, the cached "Roboto"/"Bold" entry would keep serving the old face. I do not know how to read a family back out of a StringPair; the only StringPair method I rely on is set. So I cannot evict just that family's entries, and I clear fontsByKey entirely. It is only a cache of cheap Typeface.create results, so rebuilding it costs little. A null registration removes the family from fontsByName, which also drops a typeface loaded earlier from assets. The next lookup simply reads the asset again, which is the intended fallback.

The style form cannot live in fontsByKey, because the family form clears that map and would wipe the caller's exact registrations. So I give it its own map, registeredByKey, keyed by StringPair like fontsByKey and initialised in the constructor next to the other two. getTypeface consults it first, using the same fontKey it already fills. The reuse is safe for a get, because fontKey is only read here and the map stores its own StringPair, built through set just as getTypeface builds its cache keys. That StringPair lookups work at all already rests on fontsByKey using them as keys, so equality by contents is probably in place.

The order of precedence becomes: exact registration, then the styled cache, then loadFont with its family registration or asset file, then applyStyle. I considered putting the exact check after the styled cache. But a style registered after the pair had been resolved would then never be seen, and clearing fontsByKey from the style form as well would be wasteful. Checking the registration first avoids both problems.

The header comment describes two caches and says getTypeface checks the second cache first. Both statements become false, so I rewrite it to mention the registered map, the new lookup order, the fact that assets are skipped for a registered family, and three unsynchronized maps instead of two. Single-threaded use is still the contract. The new methods mutate shared HashMaps just like the lookups do, so the same rule covers them.

Some edge cases. Style matching in applyStyle stays case-sensitive and substring-based. That matters only for family registrations; exact registrations bypass applyStyle, so whatever string the caller passes must equal the Font's style exactly. Registering "Roboto"/"bold" will not match a Font whose style is "Bold". A registration made before any lookup costs nothing extra. The extension setter does not clear caches today, and I leave that alone.

Two examples. With nothing registered, family "Roboto" and style "Bold" behave exactly as now: a miss in the empty registeredByKey, then fonts/Roboto.ttf and a synthetic bold. After setTypeface("Roboto", "Bold", boldFace), the same Font returns boldFace itself. Neither loadFont nor createFromAsset is called, and fontsByKey gets no entry. After setTypeface("Roboto", customFace) with no exact registration, "Roboto"/"Italic" returns Typeface.create(customFace, ITALIC), or customFace itself if it already reports ITALIC, and no asset is read. That holds even when assets is null.

A test should pin down these cases. An exact registration beats both the asset file and an earlier cached result. A family registration made after a lookup replaces the stale styled entry. Passing null to the family form falls back to the assets. Passing null to the style form brings back the synthesized style. Clearing the styled cache must not remove exact registrations.

@@ -1,9 +1,11 @@
 /*
  * Turns Lottie Font descriptions into Typefaces and keeps two caches. The first holds the loaded
- * typeface by family, and the second holds the styled result by family plus style. getTypeface
- * checks the second cache, then calls loadFont and applyStyle and stores the result. Fonts are
- * read from the view's assets under fonts/. Access must stay on one thread at a time, because
- * fontKey and both HashMaps are shared without locking.
+ * typeface by family, and the second holds the styled result by family plus style. A third map
+ * holds typefaces registered by the caller for an exact family plus style. getTypeface checks the
+ * registered map, then the second cache, then calls loadFont and applyStyle and stores the result.
+ * Fonts are read from the view's assets under fonts/ unless a typeface is registered for the
+ * family. Access must stay on one thread at a time, because fontKey and the three HashMaps are
+ * shared without locking.
  */
 package lottie.font;
 
@@ -26,6 +28,7 @@
     public final StringPair fontKey;
     public final Map<StringPair, Typeface> fontsByKey;
     public final Map<String, Typeface> fontsByName;
+    public final Map<StringPair, Typeface> registeredByKey;
     public final AssetManager assets;
     public String extension;
 
@@ -33,6 +36,7 @@
         this.fontKey = new StringPair();
         this.fontsByKey = new HashMap();
         this.fontsByName = new HashMap();
+        this.registeredByKey = new HashMap();
         this.extension = ".ttf";
         // Without a View there is no context to read assets from, so assets stays null for the
         // life of this object.
@@ -51,10 +55,36 @@
         this.extension = extension;
     }
 
+    // Registers a typeface for every style of a family. It takes the place of fonts/<family> in
+    // the assets, and applyStyle still derives bold and italic variants from it. Passing null
+    // drops the registration so the family is read from the assets again.
+    public void setTypeface(String family, Typeface typeface) {
+        if (typeface == null) {
+            this.fontsByName.remove(family);
+        } else {
+            this.fontsByName.put(family, typeface);
+        }
+        // Styled results built from the old typeface are stale, so the styled cache starts over.
+        this.fontsByKey.clear();
+    }
+
+    // Registers a typeface for one exact family and style. It is returned as is, without
+    // applyStyle, so a real bold or italic font file can stand in for a synthetic one. The style
+    // must match the Font's style exactly. Passing null drops the registration.
+    public void setTypeface(String family, String style, Typeface typeface) {
+        StringPair key = new StringPair();
+        key.set(family, style);
+        if (typeface == null) {
+            this.registeredByKey.remove(key);
+        } else {
+            this.registeredByKey.put(key, typeface);
+        }
+    }
+
     public final Typeface loadFont(Font font) {
         String family = font.getFamily();
-        // Once a family is loaded, that cached typeface wins, even over a typeface carried by a
-        // later Font of the same family.
+        // Once a family is loaded or registered through setTypeface, that typeface wins, even over
+        // a typeface carried by a later Font of the same family.
         Typeface cached = this.fontsByName.get(family);
         if (cached != null) {
             return cached;
@@ -75,6 +105,11 @@
     public Typeface getTypeface(Font font) {
         // fontKey is a single reused object that is reset on every lookup; the map keeps a copy of it.
         this.fontKey.set(font.getFamily(), font.getStyle());
+        // A typeface registered for this exact family and style wins over everything else.
+        Typeface registered = this.registeredByKey.get(this.fontKey);
+        if (registered != null) {
+            return registered;
+        }
         Typeface typeface = this.fontsByKey.get(this.fontKey);
         if (typeface != null) {
             return typeface;
